Background transfers do not report failure consistently. When an upload started from a FastData object throws, the listener gets the plain-path callback instead of onUploadFinishToData. A failed download leaves its partial file behind if it throws or if no listener was given, although the documentation promises removal. In all three operations, an exception raised inside a listener callback triggers another callback claiming failure, even after success. Each operation should notify its listener once, through the callback matching how it was started, and a failed download should always remove the local file. Exceptions from listeners should only be logged.

All three worker threads have the same shape: one try block holds both the blocking call and the listener callback, and one catch block answers any exception by logging it and calling the listener with a failure. That catch cannot tell whether the transfer broke or the listener broke, and it does not repeat the decisions made on the normal path. Every inconsistency I want to fix comes from that mix.

The upload thread shows the first effect. On the normal path it looks at fastData to choose between onUploadFinishToData and onUploadFinish. In the catch block it always calls onUploadFinish(false,null). So an upload that carries a FastData gets one callback when uploadFile returns nothing useful and a different one when uploadFile throws. A listener that only does real work in the data variant probably never learns that the upload failed.

Take an upload with a non-null fastData where uploadFile returns null. Today the listener receives onUploadFinishToData(false,null), which is right. If uploadFile throws an IllegalStateException instead, today it receives onUploadFinish(false,null). With the new code both cases end in onUploadFinishToData(false,null), because the exception is turned into the same null result before anything chooses a callback.

The second effect is the double report. Suppose a plain-path upload returns "group1/a.jpg" and the listener throws while handling onUploadFinish(true,"group1/a.jpg"). Today the catch logs that and then calls onUploadFinish(false,null), so the listener hears success and then failure for one upload whose file really did arrive. With the new code it hears only the success, and its own exception goes to the log. The download and delete threads follow the same pattern with their single callbacks.

The third effect concerns the partial file. The download documentation says that the local file is deleted whenever the download does not succeed. In the code, deleteF sits inside the listener check and only on the branch for a nonzero return. If downloadFile returns -1 with a listener present, the file goes. If it returns -1 with a null listener, the file stays, and if downloadFile throws, the file stays whether or not there is a listener. A later check for the file's existence could then take a truncated file for a finished one.

My approach is to split each run method into two steps. A private transfer method makes the blocking call, logs any exception from it and reduces everything to a plain outcome: a usable remote path or null for uploads, a boolean for downloads and deletes. What follows that step acts on the outcome exactly once. The catch left in run then only deals with what a listener throws, so it logs and does nothing more.

A smaller repair would be to copy the fastData test and the deleteF call into the existing catch blocks. That fixes the wrong callback and part of the leftover file, but the catch would still be unable to separate a broken transfer from a broken listener. For downloads it would be worse than today: a listener that throws after a successful download would cause a complete file to be deleted. The split avoids that by construction, since cleanup depends only on the transfer's outcome.

I also consider one common base class for the three threads. They differ in ways that matter, though: the upload yields a string and needs a Looper around the callback, the download has a cleanup step, and the delete has neither. A shared parent would need a type parameter and hooks to cover that, for a saving of one short try block each. Keeping the split inside each thread class is easier to read and leaves the class declarations alone.

The upload's definition of failure must not move. An empty result, or the text "null" in any letter case, counts as failure today, and the new transfer method applies the same two tests and returns null for them. Success therefore becomes simply a non-null path in the reporting method. On success remotefilePath is still set on the data object before onUploadFinishToData(true,fastData), and still only when there is a listener to receive it.

The Looper handling stays in place. It is prepared before the transfer, the callback runs while it exists, and the finally block still quits it and then loops so that messages the listener has posted get handled. The new report call sits inside that same try, so a listener that creates a Handler keeps working. A listener that throws still reaches the finally block too, after its exception has been logged.

For downloads the order also matters: the file is deleted first and the callback comes second, as on today's nonzero branch, so a listener told of a failure does not find a partial copy. One consequence deserves a thought. If something already exists at the destination and downloadFile throws, it is now removed as well. That already happens for a nonzero return, and it is what the documentation promises, so I treat the exception as one more kind of failure and do not invent a separate rule for it.

For callers, the public methods and the listener interfaces keep their signatures. The HTTP subclass overrides the three blocking methods, and the download listeners implement only onDownloadFinish, so all of them fit as they are. The album upload calls uploadFile directly and does not go through these threads. The differences someone can notice are the three in question: the matching callback after an exception, no second callback when a listener throws, and the file removal. Whether any listener leans on the second call to recover from its own exception still has to be checked, but that would be a fragile thing to depend on.

The comments need to follow. The class header should say that a listener hears of each outcome once and that its own exceptions are only logged. The download documentation should state that removal covers exceptions and calls without a listener. The upload listener's description already claims that the method depends on how the upload was started, which finally becomes true for exceptions, and I add that only one of the two fires for each upload.

Tests can use a small subclass whose blocking methods return a chosen value or throw, together with a listener that records its calls. They should pin down that a throwing uploadFile with a FastData yields a single onUploadFinishToData(false,null), and that a listener throwing on success is called once in each of the three operations. For downloads, a file created beforehand should be gone after a -1 return with a null listener and after an exception, and should still exist when the return is 0 and the listener throws. The upload cases need an environment with a working Looper, while the download and delete cases mostly need the logging to be usable.

@@ -4,6 +4,8 @@
  * matching blocking method on the same Fastdfs instance and turns its result into a success flag.
  * Listener callbacks run on that worker thread, not on the caller's thread. The upload thread gets
  * its own Looper while the callback runs, and a failed download removes the local file.
+ * A listener hears of each outcome once. An exception thrown by the blocking method is reported as
+ * a failure, while an exception thrown by the listener itself is only logged.
  */
 package com.ralreno.oncon.api.core.util.fastdfs;
 
@@ -33,7 +35,8 @@
     
     /**
      * If the download does not succeed, the file at localFilePath is deleted so no partial copy is
-     * left behind.
+     * left behind. This holds for an error code and for an exception alike, and also when the
+     * listener is null. The file is gone before the listener is told.
      */
     public void download(String remoteFileId , String localFilePath , OnDownloadFinishLisener _lisener){
         new DownloadThread(this, remoteFileId ,localFilePath , _lisener).start();
@@ -95,39 +98,52 @@
             	// Prepares a Looper on this worker thread so that code run from the listener can
             	// create Handlers here; the finally block is what ends it.
             	Looper.prepare();
-                String remoteFilePath = mFastdfs.uploadFile(mFilePath);
-                
-                if(mLisener != null){
-                    // An empty result, or the literal text "null" in any letter case, counts as
-                    // failure.
-                    if(TextUtils.isEmpty(remoteFilePath)
-                        || "null".equalsIgnoreCase(remoteFilePath)){
-                        if(fastData!=null){
-                        	mLisener.onUploadFinishToData(false,null);
-                        }else{
-                        	mLisener.onUploadFinish(false,null);
-                        }
-                    }else{
-                        if(fastData!=null){
-                        	fastData.remotefilePath = remoteFilePath;
-                        	mLisener.onUploadFinishToData(true,fastData);
-                        }else{                        
-                        	mLisener.onUploadFinish(true,remoteFilePath);
-                        }
-                    }
-                }
-                
-            } catch (Exception e) {
-                // Exceptions from uploadFile or from the listener itself land here and are logged
-                // before the failure callback.
-                Log.e(Constants.LOG_TAG, e.getMessage(), e);
-                if(mLisener != null){
-                    mLisener.onUploadFinish(false,null);
-                }
+                report(transfer());
+            } catch (Exception e) {
+                // What arrives here comes from the listener, which already has its answer, so it is
+                // logged and not turned into a second callback.
+                Log.e(Constants.LOG_TAG, e.getMessage(), e);
             }finally{
             	// Quit first, so the loop only runs what the listener already posted and the thread ends.
             	Looper.myLooper().quitSafely();
             	Looper.loop();
+            }
+        }
+        
+        /**
+         * Returns the remote path, or null for every kind of failure, an exception included.
+         */
+        private String transfer() {
+            try {
+                String remoteFilePath = mFastdfs.uploadFile(mFilePath);
+                // An empty result, or the literal text "null" in any letter case, counts as
+                // failure.
+                if(TextUtils.isEmpty(remoteFilePath)
+                    || "null".equalsIgnoreCase(remoteFilePath)){
+                    return null;
+                }
+                return remoteFilePath;
+            } catch (Exception e) {
+                Log.e(Constants.LOG_TAG, e.getMessage(), e);
+                return null;
+            }
+        }
+        
+        /**
+         * Makes the single callback that matches how the upload was started.
+         */
+        private void report(String remoteFilePath) {
+            if(mLisener == null){
+                return;
+            }
+            boolean success = remoteFilePath != null;
+            if(fastData == null){
+                mLisener.onUploadFinish(success,remoteFilePath);
+            }else if(success){
+                fastData.remotefilePath = remoteFilePath;
+                mLisener.onUploadFinishToData(true,fastData);
+            }else{
+                mLisener.onUploadFinishToData(false,null);
             }
         }
         
@@ -150,23 +166,30 @@
         @Override
         public void run() {
             try {
-                int iRet = mFastdfs.downloadFile(m_file_id, m_dstFilePath);
+                boolean success = transfer();
+                if(!success){
+                    // For example, if downloadFile returns -1 or throws, the destination file is
+                    // removed and then onDownloadFinish(false) fires.
+                    deleteF(m_dstFilePath);
+                }
                 if(mLisener != null){
-                    if(iRet == 0){
-                        mLisener.onDownloadFinish(true);
-                    }else{
-                        // For example, if downloadFile returns -1, the destination file is removed
-                        // and then onDownloadFinish(false) fires.
-                        deleteF(m_dstFilePath);
-                        mLisener.onDownloadFinish(false);
-                    }
-                }
-                
-            } catch (Exception e) {
-                Log.e(Constants.LOG_TAG, e.getMessage(), e);
-                if(mLisener != null){
-                    mLisener.onDownloadFinish(false);
-                }
+                    mLisener.onDownloadFinish(success);
+                }
+            } catch (Exception e) {
+                // The listener threw; the outcome stands, so a finished file is kept.
+                Log.e(Constants.LOG_TAG, e.getMessage(), e);
+            }
+        }
+        
+        /**
+         * An exception from downloadFile is logged and counts as failure.
+         */
+        private boolean transfer() {
+            try {
+                return mFastdfs.downloadFile(m_file_id, m_dstFilePath) == 0;
+            } catch (Exception e) {
+                Log.e(Constants.LOG_TAG, e.getMessage(), e);
+                return false;
             }
         }
         
@@ -188,27 +211,33 @@
         @Override
         public void run() {
             try {
-                int iRet = mFastdfs.deleteFile(m_file_id);
+                boolean success = transfer();
                 if(mLisener != null){
-                    if(iRet == 0){
-                        mLisener.onDeleteFinish(true);
-                    }else{
-                        mLisener.onDeleteFinish(false);
-                    }
-                }
-                
-            } catch (Exception e) {
-                Log.e(Constants.LOG_TAG, e.getMessage(), e);
-                if(mLisener != null){
-                    mLisener.onDeleteFinish(false);
-                }
+                    mLisener.onDeleteFinish(success);
+                }
+            } catch (Exception e) {
+                // The listener threw; it has been told already, so this is only logged.
+                Log.e(Constants.LOG_TAG, e.getMessage(), e);
+            }
+        }
+        
+        /**
+         * An exception from deleteFile is logged and counts as failure.
+         */
+        private boolean transfer() {
+            try {
+                return mFastdfs.deleteFile(m_file_id) == 0;
+            } catch (Exception e) {
+                Log.e(Constants.LOG_TAG, e.getMessage(), e);
+                return false;
             }
         }
         
     }
     /**
      * Which method fires depends on how the upload was started; the remote id or data is null on
-     * failure.
+     * failure. Only one of the two fires for an upload, and only once, even if the upload or the
+     * callback throws.
      */
     public interface onUploadFinishLisener{
         void onUploadFinish(boolean _isSuncess,String remoteFileId);
